The marquee logic in the scrolling text item repeats itself in several spots, and each copy could drift from the others. The "active and scrolling enabled" check is written out in three methods. The two-second pause before scrolling is armed in three places. Both layout branches compute the same text start inset. Drawing picks the text position and anchor through two nested branches that repeat the ListEntry case. I want each of these rules stated once, so that a future change to the pause, the guard or the text placement only needs one edit. Every result, return value and timing must stay as it is today.

The item runs a small marquee. `updateScroll` steps `textOffset` forward one character per tick. `layoutText` decides how much of the title fits and where it starts. `drawItem` paints that slice, and `onTouch` and `pollStatus` report whether the item reacts at all. These pieces share a few rules, but each method spells the rules out for itself.

The first shared rule is the gate. `updateScroll`, `pollStatus` and `onTouch` all begin with `(!active) || (!scrollEnabled)` and return -1 when it holds. In `onTouch` the check is combined with `!containsPoint(px, py)`. If the meaning of "this item is live" ever changes, for example a new flag that should also silence the item, all three copies have to be found and changed together. I want one private predicate that says the item is active and scrolling is on. The three methods will call it. In `onTouch` it stays first in the `||` chain, so `containsPoint` is still only evaluated for a live item, as it is now.

The second rule is the pause. `lastScrollTime = (System.currentTimeMillis() + 2000L)` appears twice inside `updateScroll` and once at the end of `activate`. The comment explaining why this yields a 2250 ms wait sits on only one of the three copies. Moving the assignment into a small private method lets that explanation live where the behaviour is defined. `activate` keeps its own comment, which says scrolling waits 2250 ms before its first step. That stays true because the helper does exactly the same assignment.

I keep the order of statements in `updateScroll` unchanged. In the branch where `textOffset > 0`, the pause is armed first and the offset is then reset to 0. In the final branch, `layoutText(false)` runs before the pause. I do not fold the two `System.currentTimeMillis()` reads at the top into one local. That would move `lastScrollTime` by the time the comparison takes, which is tiny but still a difference the task does not ask for. The comment about the tail staying visible loses its timing sentence, because that sentence now belongs on the helper. The part about the relayout only happening after the pause stays.

Here is a worked example of the pause. Take an item whose text fits and whose `textOffset` is 0. Call `updateScroll` at time 10000 with `lastScrollTime` at 9000. Today the final branch runs `layoutText(false)` and sets `lastScrollTime` to about 12000. The next step then needs the clock to reach 12250. With the helper, the same call sets the same 12000, so the next step is still due at 12250.

The third rule is where the text starts. In `layoutText`, the fitting branch sets `textStartX` to `ListEntry.getLeftInset() + ListEntry.getMargin()`. The overflow branch builds the same sum through the local `left`, only when `cut != -1`. The two branches differ only in `textEndX`. One uses `textStartX + textWidth + 5`, the other uses `width - ListEntry.getRightInset()`. I compute the start once, in a local just before the width test, and assign it in both branches. The assignment in the overflow branch stays inside the `cut != -1` guard, so the case where no cut is found still leaves `textStartX` alone, as it does now.

One ordering detail changes in that overflow branch. Today it calls `getLeftInset` and `getRightInset` first and `getMargin` afterwards. With the hoisted local, `getLeftInset` and `getMargin` run before the width is measured, and `getRightInset` runs last. These look like plain static getters of layout constants, so the order should not matter. I will still check that they have no side effects.

The fourth spot is `drawItem`. It aliases `graphics` as `target` and `this` as `item`, which adds nothing. It then chooses the x position and anchor with an outer `fitsOnLine` branch, and each side repeats the `ListEntry` override. Flattening this is simpler. A `ListEntry` always draws at `x + textStartX` with anchor 0. Any other item draws at `x + 5` with anchor 0 when the text scrolls, and at `x + 5 + maxTextWidth / 2` with anchor 1 when it fits. So I start from `x + 5` and anchor 0. For a `ListEntry` I override the position. Otherwise, if the text fits, I add half of `maxTextWidth` and switch the anchor to 1. A single `FontRenderer.drawString` call then paints the text.

Here is a worked example of the drawing path. Take a plain item at x 0 with width 100 and a 16 px overlay. `layoutText` gives `maxTextWidth` 100 - 6 - 16 = 78. If the title fits, the current code draws at 0 + 5 + 39 = 44 with anchor 1, and so does the flattened version. If it does not fit, both draw at 5 with anchor 0. A `ListEntry` at x 0 with a `textStartX` of 12 draws at 12 with anchor 0 in both versions, whether or not the text fits.

The cursor block in `drawItem` only loses the `item.` prefixes. It keeps the same formula with clearer local names. The example in its comment still holds: x 0, width 100 and a header of 20 give 100 - 10 + 2 = 92 and y + 10 - 2 = y + 8. The return values of `drawItem` do not change. It returns -1 when inactive, 0 when the text is hidden, and 1 otherwise.

I considered a few other shapes. One was to hoist the `textStartX` assignment above the branch in `layoutText` itself. That would set it even in the overflow case where `cut` stays -1. In practice this only happens when the remaining slice is empty, and by then the field almost certainly already holds the same sum. Still, it would be a behavioural difference for no gain, so the local is the safer choice. Another was to make `pollStatus` call the new predicate through `updateScroll`, but `updateScroll` has side effects. A third was to fold `hasText` or the state checks into this cleanup, but they have nothing to do with the marquee, so I leave them alone.

Several edge cases need to hold. `onTouch` must still return 2 for a tap on the cursor before the header band is tested. The new predicate does not touch that order. `activate` must still reset `textOffset` to 0 and lay out the text before arming the pause. `setText` does not arm a pause today and still does not. The new helpers are private, so `ListEntry` and other subclasses see no change in the protected or public surface.

The existing tests already pin down `draw` returning 1, the `activate` and `deactivate` flow, and the positions after centring. I would add a few cases. One should check that `pollStatus` and `onTouch` return -1 both when the item is inactive and when `scrollEnabled` is false. Another should check that `updateScroll` returns -1 in the same two situations and 0 otherwise. Drawing a fitting title on a plain item, a scrolling title on a plain item, and any title on a `ListEntry` would each be a good check, asserting the x position and anchor passed to the renderer. For `layoutText`, `textEndX` should be `textStartX + textWidth + 5` when the title fits and `width - ListEntry.getRightInset()` when it overflows. `textStartX` should be the same in both cases.

@@ -103,7 +103,7 @@
   public int updateScroll()
   {
     // Returns -1 when the item is inactive or scrolling is off, and 0 otherwise.
-    if ((!active) || (!scrollEnabled))
+    if (!isLive())
       return -1;
     if (System.currentTimeMillis() - lastScrollTime >= scrollDelay)
     {
@@ -115,20 +115,25 @@
       }
       else if (textOffset > 0)
       {
-        // Setting the time 2 s ahead makes the next step wait 2250 ms, because elapsed time must
-        // reach scrollDelay after the future mark. The offset goes back to 0 here, but the
-        // relayout only happens in the branch below after that wait, so the tail stays shown for
-        // the pause.
-        lastScrollTime = (System.currentTimeMillis() + 2000L);
+        // The offset goes back to 0 here, but the relayout only happens in the branch below after
+        // the pause, so the tail stays shown while it lasts.
+        pauseScroll();
         textOffset = 0;
       }
       else
       {
         layoutText(false);
-        lastScrollTime = (System.currentTimeMillis() + 2000L);
+        pauseScroll();
       }
     }
     return 0;
+  }
+
+  // Holds the marquee still before its next step. Setting the time 2 s ahead makes the next step
+  // wait 2250 ms, because elapsed time must reach scrollDelay after the future mark.
+  private void pauseScroll()
+  {
+    lastScrollTime = (System.currentTimeMillis() + 2000L);
   }
 
   // Works out which part of the text fits and where it is drawn.
@@ -148,14 +153,16 @@
       {
         maxTextWidth -= overlay.getWidth();
       }
+      // Both layouts start the text at the same inset; only where it ends differs.
+      int startX = ListEntry.getLeftInset() + ListEntry.getMargin();
       textWidth = FontRenderer.stringWidth(text, fontId);
       if (textWidth <= maxTextWidth)
       {
         visibleText = text;
         fitsOnLine = true;
         hasMoreText = false;
-        textStartX = (ListEntry.getLeftInset() + ListEntry.getMargin());
-        textEndX = (textStartX + textWidth + 5);
+        textStartX = startX;
+        textEndX = (startX + textWidth + 5);
       }
       else
       {
@@ -186,10 +193,8 @@
         {
           visibleText = visibleText.substring(0, cut);
           textWidth = FontRenderer.stringWidth(visibleText, fontId);
-          int left = ListEntry.getLeftInset();
-          int right = ListEntry.getRightInset();
-          textStartX = (left + ListEntry.getMargin());
-          textEndX = (width - right);
+          textStartX = startX;
+          textEndX = (width - ListEntry.getRightInset());
         }
       }
     }
@@ -260,16 +265,23 @@
     return parent;
   }
 
+  // True while the item is active and scrolling is on; updateScroll, pollStatus and onTouch all
+  // answer -1 otherwise.
+  private boolean isLive()
+  {
+    return (active) && (scrollEnabled);
+  }
+
   public int pollStatus()
   {
-    if ((!active) || (!scrollEnabled))
+    if (!isLive())
       return -1;
     return 0;
   }
 
   public int onTouch(int px, int py)
   {
-    if ((!active) || (!scrollEnabled) || (!containsPoint(px, py)))
+    if ((!isLive()) || (!containsPoint(px, py)))
       return -1;
     // The cursor is tested before the header band, so a tap on the cursor inside the header
     // returns 2 rather than 6; the band starts mode px below y and is one header height tall.
@@ -325,39 +337,31 @@
     }
     if (!textVisible)
       return 0;
-    Graphics target = graphics;
-    ScrollingTextItem item = this;
     if (text != null)
     {
       textY = (y + 1);
-      if (fitsOnLine)
-      {
-        int i = 1;
-        // Fitting text is placed at the midpoint of the text area. ListEntry starts it textStartX
-        // into the item instead.
-        int j = x + 5 + maxTextWidth / 2;
-        if ((item instanceof ListEntry))
-        {
-          j = x + textStartX;
-          i = 0;
-        }
-        FontRenderer.drawString(target, visibleText, j, textY, i, fontId);
-      }
-      else
-      {
-        int k = x + 5;
-        if ((item instanceof ListEntry))
-          k = x + textStartX;
-        FontRenderer.drawString(target, visibleText, k, textY, 0, fontId);
-      }
-    }
-    if (item.hasCursor)
+      // ListEntry starts the text textStartX into the item. Otherwise fitting text is placed at
+      // the midpoint of the text area and scrolling text starts 5 px in.
+      int textX = x + 5;
+      int anchor = 0;
+      if ((this instanceof ListEntry))
+      {
+        textX = x + textStartX;
+      }
+      else if (fitsOnLine)
+      {
+        textX += maxTextWidth / 2;
+        anchor = 1;
+      }
+      FontRenderer.drawString(graphics, visibleText, textX, textY, anchor, fontId);
+    }
+    if (hasCursor)
     {
       // The cursor is placed half a header height in from the top right corner. Example: x 0,
       // width 100 and header 20 give 92, y + 8.
-      int i = item.x + item.width - item.getLeftPadding() / 2 + 2;
-      int n = item.y + item.getLeftPadding() / 2 - 2;
-      overlay.draw(target, i, n, 3);
+      int cursorX = x + width - getLeftPadding() / 2 + 2;
+      int cursorY = y + getLeftPadding() / 2 - 2;
+      overlay.draw(graphics, cursorX, cursorY, 3);
     }
     return 1;
   }
@@ -390,7 +394,7 @@
     // Scrolling restarts from the first character and waits 2250 ms before its first step.
     textOffset = 0;
     layoutText(false);
-    lastScrollTime = (System.currentTimeMillis() + 2000L);
+    pauseScroll();
   }
 
   public final void deactivate()
